The activity detail page goes stale after a visit to the sign manage page. The applied count, the total and the sign button keep the values from before the visit, because only a successful scan triggers a new load. That reload in turn opens the loading dialog and loads the whole content into the web view again, even when the content is the same.

Every return from the sign manage page should bring the page up to date. Once a detail is showing, updates should run without the loading dialog and leave unchanged content untouched. The first load should look as it does today.

The detail page can launch two other pages that have to do with signing. The sign button starts `ActivitySignScannerActivity` for a result, and `onActivityResult` calls `loadData()` when `RESULT_OK` arrives with `TO_SIGN`. The `btn_opt` button opens `CommunityActivitySignManageActivity` with a plain `startAct`, so the page never hears that the user has come back. Whatever happened to the registrations in the meantime, the numbers stay as they were.

That matters because the manage page receives the `activityId` and the `isSign` flag, so it probably lets the user act on a registration as well as look at it. Even if it only displayed records, other residents can register while it is open. The user then returns to a count that may contradict the list they have just read.

The second problem is how the existing reload behaves. `loadData()` makes no distinction between the first load and a later one. `onStart` always calls `createLoadingDialog()`, and `onSuccess` always calls `changeTextSize` with the stored font level. Once `mBean` is set, `changeTextSize` also hands the activity content to the web view again. After a scan, all the user needs is a new number, yet the page is covered by a dialog and the content is rebuilt, which probably loses the reading position as well.

If I only connected the manage page to the existing reload, I would make that second problem more frequent, since every look at the records would end with a dialog and a content reload. So the two have to be solved together: the page refreshes after more kinds of return, and a refresh becomes cheap and quiet.

For the first half I start the manage page through `startActForResult`, the same call the scanner uses, with a new request code `TO_SIGN_MANAGE` of 101 next to `TO_SIGN` at 100. The bundle stays exactly the same. I considered refreshing in `onResume` or `onRestart` instead, but that would also send a request each time the app comes back to the foreground, and it would overlap with the reload that a successful scan already triggers. A request code limits the refresh to the one page that matters.

The two returns need different conditions. The scanner reports `RESULT_OK` when something has happened, so a cancelled scan should keep causing no request. The manage page has had no reason to set a result so far, so it most likely finishes with the default `RESULT_CANCELED`. Requiring `RESULT_OK` from it would make the new path dead code, which is why any result with `TO_SIGN_MANAGE` refreshes.

For the second half I need to know whether a load is the first one. `loadData()` can answer that itself: `mBean` is initialized only after a successful response, so `::mBean.isInitialized`, read just before the request goes out, says whether a detail is already on screen. I prefer that to a parameter, because the signature stays the same and no caller can pass the wrong value. It also gives the right answer when the first load has failed: the next one is still treated as a first load, with the dialog.

The dialog calls then depend on that value. I make both `createLoadingDialog()` and `dissmissLoadingDialog()` conditional, and not only the opening one. Whether dismissing is harmless when no dialog was ever created depends on the base class, and pairing the calls means the question does not arise. Without the dialog the user can tap things during a refresh, which is fine: the previous detail stays in `mBean` until the new one replaces it.

For the content I keep a reference to the old detail in `shown` before `mBean` is overwritten, and compare `activityContent` between the two. Equal content means the web view already holds the right page, so `changeTextSize` is skipped. Different content goes through it as before. Skipping the content on every refresh would be simpler but wrong, because an organiser may edit the text while the page is open, and `mBean` would then disagree with what the web view shows. I take the old detail when the response arrives and not when the request starts, so that two overlapping refreshes each compare against what is really displayed.

The counts and the sign button are the part that every response must update, so I move them out of the callback into `showSignState()`. The results stay the same: a total of 0 still reads "/∞", and the button is still visible only when `isSignStatus` is 1 and `status` is 4. The nested conditions with two identical `View.GONE` branches become a single condition, which makes that rule easier to check. The rest of the callback keeps running for each response, including the time text, `updateTtsState()` and the status icon section after it, so a status that changed while the user was away is picked up too.

Take an activity with an applied count of 12 and a total of 30, shown as "12" and "/30". The user opens the manage page, and by the time they come back the server holds 11. Today no request is sent and the page still shows "12". With the change, the return arrives with code 101, a request goes out without a dialog, and the page shows "11" and "/30". The content string is equal in both details, so the web view is not touched.

Now take a successful scan that moves the count from 12 to 13. Today the page does end up at "13", but behind a loading dialog and with the content loaded again. With the change it reaches "13" with neither. If the server has also moved `status` from 4 to 5, the sign button becomes `View.GONE` in both versions, because the button rule is evaluated for every response.

There is one small trade-off. Today a reload after a scan also applies the stored font level again. With equal content that no longer happens, so a level changed on another page in the meantime would wait until this page is next opened or its own font setting is used. I accept that, since reapplying the level is exactly what forces the content reload. A failed refresh still goes through `onError` as before. It also remains to be checked that the manage page is not declared with a launch mode that returns a result immediately on older Android versions. The worst outcome there would be a refresh that comes too early.

A test should pin down the conditions in `onActivityResult`: `TO_SIGN` with `RESULT_OK` loads, `TO_SIGN` with `RESULT_CANCELED` does not, and `TO_SIGN_MANAGE` loads with either result. A second group should feed two responses in a row. With equal `activityContent`, the second one must update both count views while the web view receives no new HTML and no dialog opens; with different content, the web view must receive the new text. A first load must still open and close the dialog and load the content.

@@ -4,8 +4,9 @@
  * puts a status icon in front of the title, loads a theme image and sets font sizes. The lateinit
  * mBean is shared state: it is assigned only in onSuccess, so its readers either check
  * isInitialized or run after a load. EventBus registration in onCreate, undone in onDestroy, lets
- * TTS events switch the read icon. A successful return from the sign scanner triggers the same
- * request again, which refreshes the counts.
+ * TTS events switch the read icon. A successful return from the sign scanner, or any return from
+ * the sign manage page, sends the same request again as a refresh: it shows no loading dialog and
+ * reloads the content web view only if the content differs.
  */
 package com.elrebex.house.ui.activity
 
@@ -65,10 +66,14 @@
 
 class ActivitiesDetailActivity : BaseActivity() {
     /**
-     * Request code for the sign scanner; onActivityResult reloads the detail only when a RESULT_OK
-     * arrives with this code.
+     * Request code for the sign scanner; its return refreshes the detail only when it comes with
+     * RESULT_OK.
      */
     val TO_SIGN: Int = 100
+    /**
+     * Request code for the sign manage page; every return from it refreshes the detail.
+     */
+    val TO_SIGN_MANAGE: Int = 101
     /**
      * Built on first use, which is the first changeTextSize call after mBean is set; it drives the
      * content web view.
@@ -132,9 +137,11 @@
                 if (!::mBean.isInitialized) return
                 // Forwards the incoming activityId and the loaded isSign flag; the guard above
                 // keeps mBean from being read before the first response.
-                startAct(
+                // Started for a result so that the counts and the sign button can be refreshed
+                // when the user comes back.
+                startActForResult(
                     getBundle().put("activityId", intent.extras?.getString("activityId")).put("isSign",mBean.isSign),
-                    CommunityActivitySignManageActivity::class.java
+                    CommunityActivitySignManageActivity::class.java, TO_SIGN_MANAGE
                 )
             }
             R.id.btn_sign -> {
@@ -229,6 +236,8 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        // Once a detail has been loaded, every further load is a refresh of the visible page.
+        val isRefresh = ::mBean.isInitialized
         //网络请求
         OkGo.post<CommunityActivityDetailBean>(APIACCOUNT.queryCommunityActivityInfoById).tag(this)
             .retryCount(3)
@@ -236,21 +245,23 @@
             .execute(object : JsonCallback<CommunityActivityDetailBean>(CommunityActivityDetailBean::class.java) {
 
                 // The loading dialog opens here and closes in onFinish, which runs after both
-                // success and error.
+                // success and error. A refresh shows no dialog, so the page stays usable.
                 override fun onStart(request: Request<CommunityActivityDetailBean, out Request<*, *>>?) {
                     super.onStart(request)
-                    createLoadingDialog()
+                    if (!isRefresh) createLoadingDialog()
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    dissmissLoadingDialog()
+                    if (!isRefresh) dissmissLoadingDialog()
                 }
 
                 override fun onSuccess(response: Response<CommunityActivityDetailBean>?) {
                     // Only code "0" updates the screen; any other code leaves it unchanged. The !!
                     // below throws if the data field is null.
                     if ("0" == response?.body()?.code) {
+                        // The detail the views still show, or null on a first load.
+                        val shown = if (isRefresh) mBean else null
                         mBean = response.body()?.data!!
                         //加载页面数据并进行赋值
                         findViewById<DrawableTextView>(R.id.tv_time).text =
@@ -261,29 +272,13 @@
                         findViewById<TextView>(R.id.tv_attention).text = mBean.announcements
 
                         //初始化加载字体大小选择并修改字体
-                        changeTextSize(AccountManager.getFontSizeLevel())
-
-                        // For example, an applied count of 12 with a total of 30 shows "12" and
-                        // "/30".
-                        findViewById<TextView>(R.id.tv_has_sign_num).text = "${mBean.activityApplyCount}"
-
-                        // A total of 0 is treated as no limit and shown as "/∞".
-                        if (mBean.activityTotalCount == 0) {
-                            findViewById<TextView>(R.id.tv_total_sign_num).text = "/∞"
-                        } else {
-                            findViewById<TextView>(R.id.tv_total_sign_num).text = "/${mBean.activityTotalCount}"
+                        // changeTextSize also reloads the content web view, so a refresh that
+                        // brings the same content skips it.
+                        if (shown == null || shown.activityContent != mBean.activityContent) {
+                            changeTextSize(AccountManager.getFontSizeLevel())
                         }
-                        // The sign button is visible only when isSignStatus is 1 and status is 4;
-                        // every other combination hides it.
-                        if (mBean.isSignStatus == 1) {
-                            if (mBean.status == 4) {
-                                findViewById<ImageButton>(R.id.btn_sign).visibility = View.VISIBLE
-                            } else {
-                                findViewById<ImageButton>(R.id.btn_sign).visibility = View.GONE
-                            }
-                        } else {
-                            findViewById<ImageButton>(R.id.btn_sign).visibility = View.GONE
-                        }
+
+                        showSignState()
                         // The read text now exists, so the icon can reflect the current TTS state.
                         updateTtsState()
                         // 添加状态图标
@@ -370,14 +365,36 @@
 
     /**
      * Assigned only in onSuccess; btn_opt, onTtsEvent and changeTextSize check isInitialized
-     * before using it.
+     * before using it, and loadData checks it to tell a refresh from a first load.
      */
     lateinit var mBean: CommunityActivityDetailBean.DataBean
+
+    /**
+     * Shows the applied and total counts and decides whether the sign button shows. Runs for every
+     * successful response, first load and refresh alike.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSignState() {
+        // For example, an applied count of 12 with a total of 30 shows "12" and "/30".
+        findViewById<TextView>(R.id.tv_has_sign_num).text = "${mBean.activityApplyCount}"
+
+        // A total of 0 is treated as no limit and shown as "/∞".
+        findViewById<TextView>(R.id.tv_total_sign_num).text =
+            if (mBean.activityTotalCount == 0) "/∞" else "/${mBean.activityTotalCount}"
+
+        // The sign button is visible only when isSignStatus is 1 and status is 4; every other
+        // combination hides it.
+        val canSign = mBean.isSignStatus == 1 && mBean.status == 4
+        findViewById<ImageButton>(R.id.btn_sign).visibility =
+            if (canSign) View.VISIBLE else View.GONE
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloading fetches the updated applied count after a sign-in.
-        if (resultCode == Activity.RESULT_OK && requestCode == TO_SIGN) {
+        // The scanner reports a completed sign-in with RESULT_OK. The manage page is refreshed
+        // after whatever its result code is, since the user may simply press back there.
+        val signed = requestCode == TO_SIGN && resultCode == Activity.RESULT_OK
+        if (signed || requestCode == TO_SIGN_MANAGE) {
             //刷新已报名人数
             loadData()
         }
